The change-bill edit form only keeps row state for the moment an action happens. When the bill is reopened or the entry grid is redrawn, cancelled rows become editable again and add-new rows lose the lock on their change-type cell, because binding only applies rules to update rows. The modify button also turns selected add-new rows into update rows, and afterwards enables delete even where deleting an update row is refused. Every row's editability and the entry buttons should follow from its change type, the same way at bind, click, add, delete and modify.

The plugin keeps one piece of state per entry row: the change-type field, whose key comes from the per-entry map under "changetype". It moves between add-new, update and cancel. The editability that goes with each value is set in several handlers, and each one does it by hand and in its own way. Only entryGridBindData runs when rows are drawn, and it does nothing unless a row's change type equals update, ignoring case. For those rows it applies the entry's disable list and then its enable list at the row index, and sets column visibility.

That is the cause of the first gap. deleteEntry marks a source row cancelled by writing the cancel value into the row object. It locks all of the entry's properties at that index, cancels the event and calls updateView. afterAddRow stamps add-new and locks the change-type cell of the new row. Both locks are row-level view settings and are not stored with the data. When the bill is opened again, or the grid is bound again, entryGridBindData sees a cancel or add-new row and leaves it in the grid's default state. A cancelled row can then be edited even though it is meant to leave the bill, and an add-new row's change type can be retyped. updateView in deleteEntry probably rebinds the entry as well, and then the lock set just before it may not survive the redraw.

The second gap is in itemClick. Every selected row is set to update, whatever it was. An add-new row has no source id, and its add-new stamp is what tells the save logic and the change log that it is new. Selecting it together with source rows and pressing modify turns it into update. After modify, itemClick also enables delete unconditionally. entryRowClick, for an update row, enables delete only when ChangeModelHelper.srcEntryCanDelete returns true. deleteEntry throws for such a row when that call is false. So the button says delete is possible, and the delete then fails.

I want one place that says what a change type means for a row, and one place that says what it means for the buttons. Every handler should call those two places. A private applyRowState takes the entry's map, a row index, the change type and the three property lists. An update row gets the disable list and then the enable list. A cancelled row gets every entry property locked. An add-new row gets only its change-type cell locked, through the existing row-level setEnable. Any other value leaves the row alone. A private applyButtonState holds exactly the branch logic that entryRowClick has today. Cancel turns modify on and delete off. Update turns modify off, and delete follows srcEntryCanDelete. Add-new turns modify off and delete on. Any other value changes nothing.

I could instead add cancel and add-new branches to the loop in entryGridBindData and leave the other handlers as they are. That would fix reopening, but the same rules would then live in four places that already differ. deleteEntry passes allEntryProperties to the view without a null check, while the bind path checks with CommonUtils.isNull. itemClick passes its lists unchecked too. Sharing the helpers makes every path use the isNull checks the bind path already uses. The row-level calls stay the same getView().setEnable(Boolean, int, String[]) calls the file already makes.

In entryGridBindData, the batch now also fetches ChangeModelHelper.getProperty4Entry(dt, entryEntity), the same call deleteEntry uses, so cancelled rows can be locked completely. Each row goes through applyRowState. The visibility lists carry no row index and act on whole columns. Today they are reapplied once per update row. I apply them once after the loop, only when at least one row in the batch is update. That gives the same final visibility with fewer calls, and a batch with no update row still changes no visibility, as before.

Take a batch whose row 3 has change type cancel, re-bound after reopening. Today the loop skips it, and all of its cells follow the grid default. With the new lines, getView().setEnable(FALSE, 3, allEntryProperties) runs for it during binding. A row 5 with add-new today stays fully editable after reopening. With the new lines, its change-type cell is locked at index 5. An update row gets exactly the two setEnable calls it gets today, in the same order, so a key in both lists still ends up enabled.

entryRowClick keeps its guards on the EntryGrid source and row -1. It now looks the clicked grid's key up in the map directly instead of walking every entry to find the one with the same key. The keys of a map are unique, so the match is the same. It reads the change type at the row and hands it to applyButtonState. The read of the helper with the key "false" moves into applyButtonState unchanged. I do not want to change what srcEntryCanDelete receives as a side effect of this work.

afterAddRow keeps writing add-new through the model. It now locks the cell through applyRowState and sets the buttons through applyButtonState with add-new. That is the same modify-off, delete-on result and the same single-cell lock as before. deleteEntry keeps its structure. It still sets cancel on the row object for a deletable update row, still cancels the event and still calls updateView. Both the update branch and the already-cancelled branch now use applyButtonState with cancel and applyRowState with cancel and the full property list. The refusing branch still disables delete and throws the same message with the row's seq.

itemClick reads each selected row's change type through the model with the same String cast entryRowClick uses. It skips rows that are add-new. Every other selected row is set to update through the model and given the update row state. If at least one row became update, the buttons are set through applyButtonState with update, so delete now follows srcEntryCanDelete. That is the rule entryRowClick already applies and the rule deleteEntry enforces. Suppose rows 0 and 2 are selected, row 0 is add-new and row 2 is cancel. Today both become update, modify goes off and delete goes on. With the new lines, row 0 stays add-new and row 2 becomes update with the entry's lists applied. Modify goes off, and delete is on only when the helper allows it. If only add-new rows are selected, nothing changes, which matches clicking modify with nothing selected.

There are edge cases. Rows with a blank change type are left as the grid draws them everywhere, as today. A cancelled row taken back by modify is still fully locked from its cancel state, apart from the enable list, until the next bind. At that bind, the update rules apply to it in full. Comparing change types ignoring case is kept for row state, as entryGridBindData does now. The button rules keep the exact comparison entryRowClick uses, so neither path changes its matching. Header behaviour in afterBindData, the save stamping in updateEntryChangeType and the audit chaining are untouched.

The comments have to follow. The class comment should say that bind derives each row's state from its change type and that the handlers share one set of rules. The entryGridBindData comment should describe the three row states and the single visibility pass. The entryRowClick comment should point at the shared button rules. The itemClick comment should state the add-new skip and the new delete rule. The deleteEntry comment about updateView should note that a redraw relocks the cancelled row. The afterAddRow comment still holds.

Tests should pin down several things. Binding rows with change type cancel disables every entry property at their indexes. Binding add-new rows disables only the change-type cell. Binding update rows still applies the disable list and then the enable list. With no update row in a batch, no visibility call is made. For itemClick, a selection that mixes add-new and cancel rows leaves the add-new value in place and sets the other to update. Delete is enabled after modify only when srcEntryCanDelete allows it. With only add-new rows selected, neither the values nor the buttons change. Existing cases for row clicks, afterAddRow and deleting update rows should keep their current expectations.

@@ -2,9 +2,11 @@
  * Applies the change model configured for the current bill entity to a change-bill edit form,
  * controlling field editability, entry-grid rows and each entry's modify and delete toolbar
  * buttons. initialize registers this plugin as row-click and data-bind listener on each configured
- * entry grid. afterBindData and entryGridBindData then set header and row states. Row-click,
- * add-row, delete-row and modify-button events move each row's change-type field between add-new,
- * update and cancel. Save stamps add-new on eligible rows, and a successful audit may chain a
+ * entry grid. afterBindData sets the header state, and entryGridBindData derives each row's state
+ * from its change type, so cancelled and add-new rows stay locked after the bill is reopened or
+ * the grid is redrawn. Row-click, add-row, delete-row and modify-button events move each row's
+ * change-type field between add-new, update and cancel and share the same row and button rules.
+ * Save stamps add-new on eligible rows, and a successful audit may chain a
  * further operation. Every handler reads the per-entry map from getXBillEntryAndOp, which the
  * plugin rebuilds through the helper on each call and never stores.
  */
@@ -141,7 +143,9 @@
     /**
      * Runs for each bound batch of a grid and returns early if there are no rows, the change-model
      * map is empty, or the grid is not one of its entries. The entry-level lists are fetched once
-     * per batch and reused for every row.
+     * per batch and reused for every row. Each row gets the state its change type calls for:
+     * update rows get the entry rules, cancelled rows are locked completely and add-new rows have
+     * their change-type cell locked. Blank rows keep the grid's default state.
      */
     @Override
     public void entryGridBindData(EntryGridBindDataEvent e) {
@@ -166,31 +170,29 @@
         String[] enableEntryPropertys = ChangeModelHelper.getEnableProperty(dt, entryEntity);
         String[] unVisibleEntryPropertys = ChangeModelHelper.getUnVisibleProperty(dt, entryEntity);
         String[] visibleEntryPropertys = ChangeModelHelper.getVisibleProperty(dt, entryEntity);
+        // Every property of the entry is fetched so that cancelled rows can be locked completely.
+        String[] allEntryProperties = ChangeModelHelper.getProperty4Entry(dt, entryEntity);
 
         // The change-type column key comes from this entry's map, so each entry can use its own
         // field name.
-        String changeTypeKey = result.get(entryEntity).get("changetype"); // 变更类型
+        Map<String, String> xBillEntry = result.get(entryEntity);
+        String changeTypeKey = xBillEntry.get("changetype"); // 变更类型
+        boolean hasUpdateRow = false;
         for (RowDataEntity row : rows) {
             String changeType = row.getDataEntity().getString(changeTypeKey);
-            // Only rows whose change type matches update, ignoring case, get the entry rules.
-            // Add-new, cancel and blank rows keep the grid's default state.
+            applyRowState(xBillEntry, row.getRowIndex(), changeType, unEnableEntryPropertys, enableEntryPropertys, allEntryProperties);
             if (ChangeTypeEnum.UPDATE.getValue().equalsIgnoreCase(changeType)) {
-                int index = row.getRowIndex();
-                // Disabling comes before enabling at the same row index, so a key in both lists
-                // ends up enabled. The visibility calls below pass no row index, so they act on
-                // whole columns.
-                if (!CommonUtils.isNull(unEnableEntryPropertys)) {
-                    getView().setEnable(Boolean.FALSE, index, unEnableEntryPropertys);
-                }
-                if (!CommonUtils.isNull(enableEntryPropertys)) {
-                    getView().setEnable(Boolean.TRUE, index, enableEntryPropertys);
-                }
-                if (!CommonUtils.isNull(unVisibleEntryPropertys)) {
-                    getView().setVisible(Boolean.FALSE, unVisibleEntryPropertys);
-                }
-                if (!CommonUtils.isNull(visibleEntryPropertys)) {
-                    getView().setVisible(Boolean.TRUE, visibleEntryPropertys);
-                }
+                hasUpdateRow = true;
+            }
+        }
+        // The visibility calls pass no row index, so they act on whole columns. They are applied
+        // once, and only when the batch holds at least one update row.
+        if (hasUpdateRow) {
+            if (!CommonUtils.isNull(unVisibleEntryPropertys)) {
+                getView().setVisible(Boolean.FALSE, unVisibleEntryPropertys);
+            }
+            if (!CommonUtils.isNull(visibleEntryPropertys)) {
+                getView().setVisible(Boolean.TRUE, visibleEntryPropertys);
             }
         }
     }
@@ -201,37 +203,17 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         // Row -1 means no row was hit, so the click is ignored. For the clicked grid's entry, the
-        // row's change type drives the buttons. Cancel enables modify and disables delete. Update
-        // disables modify, and delete follows srcEntryCanDelete. Add-new disables modify and
-        // enables delete. Any other value leaves the buttons untouched.
+        // row's change type drives the buttons through applyButtonState.
         RowClickEventListener.super.entryRowClick(evt);
         int row = evt.getRow();
         if (evt.getSource() instanceof EntryGrid && row != -1) {
             String key = ((EntryGrid)evt.getSource()).getKey();
-            Map<String, Map<String, String>> xBillEntrys = getXBillEntryAndOp();
-            for (Map.Entry<String, Map<String, String>> entry : xBillEntrys.entrySet()) {
-                if (entry.getKey().equals(key)) {
-                    Map<String, String> xBillEntry = entry.getValue();
-                    // The value is read through the model at the clicked row index and cast to
-                    // String.
-                    String changeType = (String)getModel().getValue(xBillEntry.get("changetype"), row);
-                    if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
-                        setEnable(Boolean.TRUE, xBillEntry.get("btn_modify"));
-                        setEnable(Boolean.FALSE, xBillEntry.get("btn_delete"));
-                    } else if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
-                        // Delete is enabled only when the helper returns true.
-                        boolean canDel = ChangeModelHelper.srcEntryCanDelete(xBillEntry.get("false"));
-                        setEnable(Boolean.FALSE, xBillEntry.get("btn_modify"));
-                        if (!canDel) {
-                            setEnable(Boolean.FALSE, xBillEntry.get("btn_delete"));
-                        } else {
-                            setEnable(Boolean.TRUE, xBillEntry.get("btn_delete"));
-                        }
-                    } else if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
-                        setEnable(Boolean.FALSE, xBillEntry.get("btn_modify"));
-                        setEnable(Boolean.TRUE, xBillEntry.get("btn_delete"));
-                    }
-                }
+            Map<String, String> xBillEntry = getXBillEntryAndOp().get(key);
+            if (xBillEntry != null) {
+                // The value is read through the model at the clicked row index and cast to
+                // String.
+                String changeType = (String)getModel().getValue(xBillEntry.get("changetype"), row);
+                applyButtonState(xBillEntry, changeType);
             }
         }
     }
@@ -249,14 +231,13 @@
             // 控制新增行的 change_type
             if (xBillEntry != null) {
                 xBill.setValue(xBillEntry.get("changetype"), ChangeTypeEnum.ADDNEW.getValue(), rowDataEntity.getRowIndex());
-                setEnable(Boolean.FALSE, rowDataEntity.getRowIndex(), xBillEntry.get("changetype"));
+                applyRowState(xBillEntry, rowDataEntity.getRowIndex(), ChangeTypeEnum.ADDNEW.getValue(), null, null, null);
             }
         }
 
         // Sets the same button state that entryRowClick gives an add-new row.
         if (xBillEntry != null) {
-            setEnable(Boolean.FALSE, xBillEntry.get("btn_modify"));
-            setEnable(Boolean.TRUE, xBillEntry.get("btn_delete"));
+            applyButtonState(xBillEntry, ChangeTypeEnum.ADDNEW.getValue());
         }
     }
 
@@ -276,6 +257,51 @@
     private void setEnable(Boolean isEnable, int rowIndex, String fieldKey) {
         if (fieldKey != null) {
             getView().setEnable(isEnable, rowIndex, new String[] {fieldKey});
+        }
+    }
+
+    /**
+     * Applies the row-level editability that belongs to a change type, compared ignoring case. An
+     * update row gets the entry's disable list and then its enable list, so a key in both lists
+     * ends up enabled. A cancelled row has every entry property locked, and an add-new row has
+     * only its change-type cell locked. Blank or other values leave the row as the grid shows it.
+     * Lists that CommonUtils.isNull flags are skipped.
+     */
+    private void applyRowState(Map<String, String> xBillEntry, int rowIndex, String changeType, String[] unEnableEntryPropertys,
+        String[] enableEntryPropertys, String[] allEntryProperties) {
+        if (ChangeTypeEnum.UPDATE.getValue().equalsIgnoreCase(changeType)) {
+            if (!CommonUtils.isNull(unEnableEntryPropertys)) {
+                getView().setEnable(Boolean.FALSE, rowIndex, unEnableEntryPropertys);
+            }
+            if (!CommonUtils.isNull(enableEntryPropertys)) {
+                getView().setEnable(Boolean.TRUE, rowIndex, enableEntryPropertys);
+            }
+        } else if (ChangeTypeEnum.CANCEL.getValue().equalsIgnoreCase(changeType)) {
+            if (!CommonUtils.isNull(allEntryProperties)) {
+                getView().setEnable(Boolean.FALSE, rowIndex, allEntryProperties);
+            }
+        } else if (ChangeTypeEnum.ADDNEW.getValue().equalsIgnoreCase(changeType)) {
+            setEnable(Boolean.FALSE, rowIndex, xBillEntry.get("changetype"));
+        }
+    }
+
+    /**
+     * Sets an entry's modify and delete buttons for a row of the given change type. Cancel enables
+     * modify and disables delete. Update disables modify, and delete follows srcEntryCanDelete.
+     * Add-new disables modify and enables delete. Any other value leaves the buttons untouched.
+     */
+    private void applyButtonState(Map<String, String> xBillEntry, String changeType) {
+        if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
+            setEnable(Boolean.TRUE, xBillEntry.get("btn_modify"));
+            setEnable(Boolean.FALSE, xBillEntry.get("btn_delete"));
+        } else if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
+            // Delete is enabled only when the helper returns true.
+            boolean canDel = ChangeModelHelper.srcEntryCanDelete(xBillEntry.get("false"));
+            setEnable(Boolean.FALSE, xBillEntry.get("btn_modify"));
+            setEnable(Boolean.valueOf(canDel), xBillEntry.get("btn_delete"));
+        } else if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
+            setEnable(Boolean.FALSE, xBillEntry.get("btn_modify"));
+            setEnable(Boolean.TRUE, xBillEntry.get("btn_delete"));
         }
     }
 
@@ -388,18 +414,17 @@
                         // 可删除时不真正删除，而是将变更类型标记为取消
                         entrys.get(curRow).set(xBillEntry.get("changetype"), ChangeTypeEnum.CANCEL.getValue());
                         // The cancel value was written straight to the row object, so after the
-                        // buttons and row are locked, updateView redraws the entry to show it.
-                        setEnable(Boolean.FALSE, xBillEntry.get("btn_delete"));
-                        setEnable(Boolean.TRUE, xBillEntry.get("btn_modify"));
-                        getView().setEnable(Boolean.FALSE, curRow, allEntryProperties);
+                        // buttons and row are locked, updateView redraws the entry to show it. A
+                        // redraw that binds the rows again relocks the row in entryGridBindData.
+                        applyButtonState(xBillEntry, ChangeTypeEnum.CANCEL.getValue());
+                        applyRowState(xBillEntry, curRow, ChangeTypeEnum.CANCEL.getValue(), null, null, allEntryProperties);
                         evt.setCancel(true);
                         getView().updateView(entityType.getName());
                     } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
                         // A row that is already cancelled is locked again and kept, so deleting it
                         // a second time removes nothing.
-                        setEnable(Boolean.FALSE, xBillEntry.get("btn_delete"));
-                        setEnable(Boolean.TRUE, xBillEntry.get("btn_modify"));
-                        getView().setEnable(Boolean.FALSE, curRow, allEntryProperties);
+                        applyButtonState(xBillEntry, ChangeTypeEnum.CANCEL.getValue());
+                        applyRowState(xBillEntry, curRow, ChangeTypeEnum.CANCEL.getValue(), null, null, allEntryProperties);
                         evt.setCancel(true);
                         getView().updateView(entityType.getName());
                     }
@@ -410,9 +435,11 @@
 
     /**
      * Acts only when the clicked item is the modify button of a configured entry. Every selected
-     * row in that grid becomes update and gets the row-level disable list and then the enable
-     * list. Modify is then turned off and delete turned on. Clicks on any other item, or with no
-     * rows selected, change nothing.
+     * row in that grid that is not add-new becomes update and gets the row-level disable list and
+     * then the enable list, so a cancelled row can be taken back into the change. Add-new rows
+     * keep their change type. When at least one row became update, the buttons are set as a click
+     * on an update row sets them: modify off, and delete following srcEntryCanDelete. Clicks on
+     * any other item, with no rows selected, or with only add-new rows selected change nothing.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -428,17 +455,26 @@
                         IDataEntityType dt = getModel().getDataEntity().getDataEntityType();
                         String[] unEnableProperty = ChangeModelHelper.getUnEnableProperty(dt, entryEntity);
                         String[] enableProperty = ChangeModelHelper.getEnableProperty(dt, entryEntity);
+                        Map<String, String> xBillEntry = result.get(entryEntity);
+                        String changeTypeKey = xBillEntry.get("changetype");
+                        boolean modified = false;
                         for (int selectRow : selectRows) {
+                            // 新增行保持新增状态，不转为修改
+                            String changeType = (String)xBill.getValue(changeTypeKey, selectRow);
+                            if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
+                                continue;
+                            }
                             // Setting the value through the model here differs from deleteEntry,
                             // which writes to the row object and then refreshes the view.
-                            xBill.setValue(result.get(entryEntity).get("changetype"), ChangeTypeEnum.UPDATE.getValue(), selectRow);
+                            xBill.setValue(changeTypeKey, ChangeTypeEnum.UPDATE.getValue(), selectRow);
                             // 设置可编辑不可编辑
-                            getView().setEnable(Boolean.FALSE, selectRow, unEnableProperty);
-                            getView().setEnable(Boolean.TRUE, selectRow, enableProperty);
+                            applyRowState(xBillEntry, selectRow, ChangeTypeEnum.UPDATE.getValue(), unEnableProperty, enableProperty, null);
+                            modified = true;
                         }
                         // 设置按钮可用不可用
-                        setEnable(Boolean.FALSE, result.get(entryEntity).get("btn_modify"));
-                        setEnable(Boolean.TRUE, result.get(entryEntity).get("btn_delete"));
+                        if (modified) {
+                            applyButtonState(xBillEntry, ChangeTypeEnum.UPDATE.getValue());
+                        }
                     }
                 }
             }
